The three methods in MSTocBuilder each assemble their field runs and paragraph by hand, and the copies no longer agree. convertToMSTOC adds its markers to whatever children a new run already has, while convertToMSTOF and convertToMSTOCEnd discard those children. Field assembly should follow one rule everywhere: a run holds exactly its field pieces, and the paragraph reaches the body only when it is complete. Apart from that correction to the table of contents runs, the output must stay as it is, including three runs for convertToMSTOC, one for convertToMSTOF, and the separate end paragraph.

A Word field here consists of a begin marker, an instruction text, a separate marker and, after the entries, an end marker. convertToMSTOC writes the first three in three runs, convertToMSTOF writes them in a single run, and convertToMSTOCEnd writes the end marker in a paragraph of its own. Every one of these methods creates a paragraph, asks MSRunBuilder for a run, fills the run, adds it to paraChildren and then adds the paragraph to msBodyChildNodes. Only the field pieces and their grouping into runs differ, yet the whole sequence is written out each time.

The copies have already drifted apart. convertToMSTOC calls msRunChildNodes.add on the run that convertToMSRun returns, so any child the run starts with stays in front of the marker. The other two methods build a new list and assign it to msRunChildNodes, so such a child disappears. A comment in convertToMSTOCEnd says this replacement is deliberate. If convertToMSRun returns runs with an empty child list, which it probably does, both styles give the same document. Even so, the correctness of the table of contents then rests on a detail of another class.

I settle on the replacing rule, because two of the three methods already follow it and one of them explains it. A run that opens or closes a field has no use for other content, and a stray child in front of the begin marker would end up as visible content or formatting outside the field. Adding to the existing children everywhere would also be uniform, but it would weaken the two methods that are strict today.

The shared work splits naturally into two private helpers. createFieldRun takes the MSRunBuilder and the pieces, creates one run and gives it a new mutable list with exactly those pieces in the order passed. appendFieldParagraph takes the root element and the finished runs, creates the paragraph from the current fontMap, adds the runs in order and then adds the paragraph to the body. The public methods are left to say which pieces there are and how they are grouped.

I consider a single helper that writes a whole field start for both tables, since begin, instruction and separate occur in both. It would need a switch between three runs and one run, or it would have to change the layout of one of the tables. The run layout goes into the exported document, so I leave it alone and let each method choose its own grouping. I also leave the end marker as a separate call, because DocxExport calls convertToMSTOCEnd on its own, and folding it into the start methods would break that sequence.

Suppose convertToMSRun returns a run whose msRunChildNodes is empty. convertToMSTOC gives one body paragraph with three runs holding begin, the instruction and separate, one child each, both under the present lines and under the new ones. Now suppose convertToMSRun returns a run that already holds one child, X. Today the first run of the table of contents holds X and begin, two children, and the other two runs also hold two each. With the shared helper each of the three runs holds one child. convertToMSTOF gives one run with three children in both cases, before and after.

Some order of work shifts inside the methods. The paragraph is now created after the runs, and each run is created after its pieces, whereas today the paragraph comes first. I see no reason for this to matter, since these objects reach parentObj only in the last step. If convertToMSTOCInstrTxt or fillProps throws, the body is still untouched, as it is now. In convertToMSTOF the style still has to reach the instruction through MSTOFPropertyFiller before the run is put together, so that call stays between creating msInstrText and building the run.

I deliberately keep the treatment of a null paraChildren. Today the run is silently left out and the paragraph is appended anyway, and appendFieldParagraph does the same through the same safe call. Changing that would be a separate decision about what an exporter should do with a paragraph that cannot hold children. The public signatures and fontMap also stay as they are, so the calls in DocxExport compile without changes, and a reassigned fontMap still applies to every paragraph built afterwards.

Tests should pin the shape of the output for each public method. For convertToMSTOC that means one new body paragraph with three runs, each holding a single child, in the order begin, instruction, separate. For convertToMSTOF it means one paragraph with one run holding those three pieces in that order, with the style applied to the instruction. For convertToMSTOCEnd it means one paragraph with one run that holds only the end marker. Calling convertToMSTOC and then convertToMSTOCEnd on the same root element should add exactly two paragraphs, start before end.

@@ -4,7 +4,8 @@
  * instruction text, separate marker). convertToMSTOF puts the same three pieces in a single run
  * and lets MSTOFPropertyFiller adjust the instruction from the figure node's style. Neither method
  * closes the field. convertToMSTOCEnd adds a separate paragraph holding only the end marker, so
- * the caller must call it after the entry content.
+ * the caller must call it after the entry content. All three share createFieldRun and
+ * appendFieldParagraph, and differ only in the field pieces and how these are grouped into runs.
  */
 package com.zoho.writer.conversion.docxExport.MSNodesBuilder
 
@@ -26,63 +27,55 @@
      */
     var fontMap = fonts
 
-    fun convertToMSTOC(zwNode: ZWToc, parentObj: MSRootElement, msTOCInstrBuilder: IMSTocInstrBuilder) {
+    /**
+     * Creates a run that holds exactly the given field pieces, in order. A fresh list is assigned,
+     * so whatever children convertToMSRun gave the run are replaced.
+     */
+    private fun createFieldRun(msRunBuilder: MSRunBuilder, vararg fieldPieces: MSRunChildNode): MSRun {
+        val msRun = msRunBuilder.convertToMSRun()
+        msRun.msRunChildNodes = mutableListOf<MSRunChildNode>(*fieldPieces)
+        return msRun
+    }
+
+    /** Puts the finished runs into a new paragraph and only then appends it to the body. */
+    private fun appendFieldParagraph(parentObj: MSRootElement, vararg msRuns: MSRun) {
         val msPara = MSParaBuilder(fontMap).createParagraph()
-        val msRunBuilder = MSRunBuilder()
-        // {TOC}
-        val msRunBegin = msRunBuilder.convertToMSRun()
-        val msFldCharBegin = msRunBuilder.convertToMSFieldChar("begin")
-        msRunBegin.msRunChildNodes.add(msFldCharBegin);
-        // paraChildren is nullable; if it is null the run is silently not added, but the paragraph
-        // is still appended to the body below.
-        msPara.paraChildren?.add(msRunBegin)
-
-        // <w:instrText>TOC \o "1-9" \h \z \u</w:instrText>
-        val msRunInstr = msRunBuilder.convertToMSRun()
-        val msInstrText = msTOCInstrBuilder.convertToMSTOCInstrTxt(zwNode.type)
-        msRunInstr.msRunChildNodes.add(msInstrText)
-        msPara.paraChildren?.add(msRunInstr)
-
-        // <w:fldChar w:fldCharType="separate"/>
-        val msRunEnd = msRunBuilder.convertToMSRun()
-        val msFldCharSep = msRunBuilder.convertToMSFieldChar("separate")
-        msRunEnd.msRunChildNodes.add(msFldCharSep);
-        msPara.paraChildren?.add(msRunEnd)
-        // The paragraph joins the body only after all three runs are in place, so the body never
-        // holds a half-built field start.
-        parentObj.msBodyChildNodes.add(msPara)
-    }
-    fun convertToMSTOCEnd(parentObj: MSRootElement) {
-        val msPara = MSParaBuilder(fontMap).createParagraph()
-        val msRunBuilder = MSRunBuilder()
-        // <w:fldChar w:fldCharType="end"/>
-        val msRun = msRunBuilder.convertToMSRun()
-        val runChildList = mutableListOf<MSRunChildNode>()
-        val msFldCharEnd = msRunBuilder.convertToMSFieldChar("end")
-        runChildList.add(msFldCharEnd)
-        // Assigns a fresh list rather than adding, so whatever children convertToMSRun gave the
-        // run are replaced by the single end marker.
-        msRun.msRunChildNodes = runChildList
-        msPara.paraChildren?.add(msRun)
+        for (msRun in msRuns) {
+            // paraChildren is nullable; if it is null the run is silently not added, but the
+            // paragraph is still appended to the body below.
+            msPara.paraChildren?.add(msRun)
+        }
         parentObj.msBodyChildNodes.add(msPara)
     }
 
+    fun convertToMSTOC(zwNode: ZWToc, parentObj: MSRootElement, msTOCInstrBuilder: IMSTocInstrBuilder) {
+        val msRunBuilder = MSRunBuilder()
+        // {TOC}
+        val msRunBegin = createFieldRun(msRunBuilder, msRunBuilder.convertToMSFieldChar("begin"))
+
+        // <w:instrText>TOC \o "1-9" \h \z \u</w:instrText>
+        val msRunInstr = createFieldRun(msRunBuilder, msTOCInstrBuilder.convertToMSTOCInstrTxt(zwNode.type))
+
+        // <w:fldChar w:fldCharType="separate"/>
+        val msRunSep = createFieldRun(msRunBuilder, msRunBuilder.convertToMSFieldChar("separate"))
+        appendFieldParagraph(parentObj, msRunBegin, msRunInstr, msRunSep)
+    }
+    fun convertToMSTOCEnd(parentObj: MSRootElement) {
+        val msRunBuilder = MSRunBuilder()
+        // <w:fldChar w:fldCharType="end"/>
+        val msFldCharEnd = msRunBuilder.convertToMSFieldChar("end")
+        appendFieldParagraph(parentObj, createFieldRun(msRunBuilder, msFldCharEnd))
+    }
+
     fun convertToMSTOF(zwNode: ZWTof, parentObj: MSRootElement, msTOCInstrBuilder: IMSTocInstrBuilder) {
-        val msPara = MSParaBuilder(fontMap).createParagraph()
-        val runChildList = mutableListOf<MSRunChildNode>()
         val msRunBuilder = MSRunBuilder()
-        val msRun = msRunBuilder.convertToMSRun()
         val msFldCharBegin = msRunBuilder.convertToMSFieldChar("begin")
-        runChildList.add(msFldCharBegin)
         val msInstrText = msTOCInstrBuilder.convertToMSTOCInstrTxt(zwNode.type)
         // The instruction text is changed in place using the figure's style before it is placed
         // between the begin and separate markers.
         MSTOFPropertyFiller().fillProps(msInstrText, zwNode.style)
-        runChildList.add(msInstrText)
         val msFldCharSep = msRunBuilder.convertToMSFieldChar("separate")
-        runChildList.add(msFldCharSep)
-        msRun.msRunChildNodes = runChildList
-        msPara.paraChildren?.add(msRun)
-        parentObj.msBodyChildNodes.add(msPara)
+        val msRun = createFieldRun(msRunBuilder, msFldCharBegin, msInstrText, msFldCharSep)
+        appendFieldParagraph(parentObj, msRun)
     }
 }
